The startup configuration is requested only once, right after the application is attached. If the connection is down at that moment, the failure is silently ignored. Categories, search parameters, ad targeting and the update decision then all go without fresh data, even when the network is back seconds later.

A launch during a short connection loss should still end up with its configuration. Please make the fetch survive such a loss, within a clear limit on the number of requests and on the total waiting time. Invalid data and failures unrelated to the connection should still be dropped at once, with nothing applied.

The present `fetchStartupConfiguration` makes a single call to `restApiService.getStartupConfiguration()`, converts the response and runs `check(configurationData.isDataValid)`, all inside one `runCatching`. Whatever goes wrong there ends in the `result.isFailure` branch, which returns. The same treatment covers two different situations: data that is unusable, and a request that never got through. Giving up is right for the first, because asking again would most likely bring the same data. For the second it is too harsh, since the cause may be gone a moment later.

The moment of the request makes this worse. According to the header comment, the fetch runs once the application is attached, which is when a phone may still be switching networks or leaving a tunnel. After the early return nothing in this function asks again, so an `IOException` in the first second means that categories, search parameters and ad targeting are not updated from the server and no update decision is made. A user who should see the forced update screen is then not sent to it by this fetch.

I want to repeat the request only when it fails with an `IOException`. That is the standard type for connection trouble, and `UserApi` is a REST service whose client probably reports lost connections and timeouts that way; this is worth confirming against the client in use. Retrying on every exception would be simpler, but it would also repeat requests after programming errors and after cancellation. An HTTP error status probably arrives as another exception type, and it keeps today's behaviour of being dropped after one request.

The retry should wrap the request alone, not the conversion or the validity check. If the whole block were repeated, it would be easy to start re-requesting bad data by accident later. With a small generic helper, `retryOnConnectionFailure`, the block still reads as request, convert, check, and I need not name the response type. The outer `runCatching` stays, so an exception that escapes the helper still ends in the same early return and does not reach the coroutine scope.

For the limit I choose three pauses of 2, 4 and 8 seconds, held in one array so that its length also sets the number of retries. That gives at most four requests and 14 seconds of waiting, plus the time the requests themselves take. An endless loop would cover longer outages, but it would keep the radio busy for a user who is simply offline. Listening for connectivity changes would be more precise, yet it needs a registration and its cleanup, which is a lot of machinery for a short gap at launch. The pauses use `delay`, which suspends instead of blocking, and that matters because the header says this work runs on the main dispatcher.

Take a launch where the first request throws `IOException` and a second one, two seconds later, would return valid data. Under the present lines `result.isFailure` is true after the first request and the function returns, so `configurationPreference.save` is never reached. Under the new lines the helper catches the exception, waits 2000 milliseconds, and returns the second response. Conversion and the check then pass, and the function goes on to `getOrThrow` and the steps after it.

Now take a response that converts to data with `isDataValid` false. In both versions `check` throws `IllegalStateException`, `runCatching` captures it and nothing is applied. The new helper has already returned by then, so there is still exactly one request. If all four requests throw `IOException`, the last one is made outside the `try`, so its exception leaves the helper, and the result is the same quiet return as today, only later.

Cancellation needs a thought because there are now pauses in which it can arrive. `delay` throws `CancellationException`, which is not an `IOException`, so the loop stops without another request. The surrounding `runCatching` captures it and the function returns with nothing applied. Another effect is timing: `handleAppUpdate` can now run noticeably later than launch, so `AppUpdateActivity` may open over a screen the user is already on. I accept that, since a late update prompt is better than none. A direct caller of `fetchStartupConfiguration` also stays suspended longer when the connection fails.

The constructor and `attachApplication` keep their signatures, so the injection code that builds the initializer and the test that attaches it still compile. Tests should use virtual time and pin down four cases: one failure followed by success applies the configuration after two seconds; four connection failures apply nothing and make no fifth request; invalid data leads to one request only; and an exception that is not an `IOException` also leads to one request. The comments that equate bad data with a failed request have to change too, because the two are no longer handled alike.

@@ -1,11 +1,13 @@
 /*
  * Fetches the startup configuration once the application is attached, and applies it across the
  * app's providers and preferences. The work runs in a coroutine on the main dispatcher, which
- * first initializes the parameter helper and then requests the configuration. If the request
- * throws, or the converted data is invalid, nothing is applied. On success, categories, search
- * parameters and ad targeting are updated and the configuration is saved. Then an update decision
- * is resolved from the stored previous version code, the advertised update and the current version
- * code, which may open the update screen.
+ * first initializes the parameter helper and then requests the configuration. A request that fails
+ * with an IOException is repeated a limited number of times with growing pauses, so that a short
+ * loss of connection at launch does not leave the app without its configuration. If the last
+ * request fails too, if anything else is thrown, or if the converted data is invalid, nothing is
+ * applied. On success, categories, search parameters and ad targeting are updated and the
+ * configuration is saved. Then an update decision is resolved from the stored previous version
+ * code, the advertised update and the current version code, which may open the update screen.
  */
 package pl.velvolin.initialiser
 
@@ -17,12 +19,14 @@
 import dispatchers.AppCoroutineDispatchers
 import config.ConfigurationPreference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pl.velvolin.app.appupdate.AppUpdateActivity
 import pl.velvolin.app.startup.data.AppUpdateConfiguration
 import pl.velvolin.app.startup.data.ConfigurationData
 import pl.velvolin.app.startup.response.toConfigurationData
 import pl.velvolin.logic.connection.services.restapi.UserApi
+import java.io.IOException
 
 class StartupConfigurationInitializer(
     private val parameterHelper: ParameterHelper,
@@ -47,15 +51,18 @@
 
     suspend fun fetchStartupConfiguration(context: Context) {
         val result = kotlin.runCatching {
-            val configurationData = restApiService.getStartupConfiguration().toConfigurationData()
+            // Only the request is repeated. Conversion and validation stay outside the retries,
+            // because asking again would not repair unusable data.
+            val response = retryOnConnectionFailure { restApiService.getStartupConfiguration() }
+            val configurationData = response.toConfigurationData()
             // check throws IllegalStateException for invalid data, and runCatching captures it, so
-            // bad data is dropped exactly like a failed request.
+            // bad data is dropped at once, without another request.
             check(configurationData.isDataValid)
             configurationData
         }
 
         if (result.isFailure) {
-            return // A failed fetch is ignored
+            return // A fetch that failed for good is ignored
         }
 
         val configurationData = result.getOrThrow()
@@ -67,6 +74,23 @@
         configurationPreference.save(configurationData)
 
         handleAppUpdate(context, configurationData)
+    }
+
+    /*
+     * Runs the request and repeats it after each pause in RETRY_DELAYS_MILLIS for as long as it
+     * fails with an IOException. Any other exception, including cancellation during a pause, ends
+     * the retries immediately.
+     */
+    private suspend fun <T> retryOnConnectionFailure(request: suspend () -> T): T {
+        for (retryDelay in RETRY_DELAYS_MILLIS) {
+            try {
+                return request()
+            } catch (exception: IOException) {
+                delay(retryDelay)
+            }
+        }
+        // The last attempt is not guarded, so its exception reaches the caller.
+        return request()
     }
 
     fun handleAppUpdate(context: Context, configurationData: ConfigurationData) {
@@ -82,4 +106,9 @@
             AppUpdateConfiguration.FORCE_UPDATE -> AppUpdateActivity.start(context, true)
         }
     }
+
+    private companion object {
+        // One pause per retry: at most four requests and 14 seconds of waiting in total.
+        private val RETRY_DELAYS_MILLIS = longArrayOf(2_000L, 4_000L, 8_000L)
+    }
 }
